In the quick pickup task detail bean, getPickedUpOrderList and getAsfInfoList each carry their own copy of the same routine: ask the hot-patch proxy, return its result if the call is supported, otherwise return the field or an empty list. Only the bare method number, the element type and the field differ, so a correction to one copy can easily miss the other, and nothing explains the numbers. Have that routine exist once and make the numbers' meaning clear. Both getters must keep their signatures, their proxy numbers and every result they give today.

Both list getters do the same thing in the same order. Each calls PatchProxy.proxy with an empty argument array, the bean itself, changeQuickRedirect, false, a method number, an empty class array and List.class. If isSupported is set, the proxy's result is cast and returned; otherwise the getter returns its field, or Collections.emptyList() when that field is null. The two bodies differ in three things only: 21872 against 21873, PickupOrderBean against PickupShopBean.AsfInfo, and the field they read.

That repetition is the weakness. The one real rule here, patched result first, own list second, never null from the bean's own side, is spelled out twice, and whoever changes it has to notice that there is a second copy. The numbers make it worse: they sit in the middle of a seven-argument call with nothing to say what they are, and swapping them would compile cleanly while sending one getter to the other's patch.

I want one private generic method, patchedOrOwnList, that takes the method number and the backing list and holds the whole routine. Each getter then becomes a single return that names its number and its field. The type parameter carries the element type, so neither getter needs a cast of its own. The cast to List<T> inside the shared method is as unchecked as the two it replaces, so I put the warning suppression on that one method. The numbers become two named constants beside changeQuickRedirect, with a comment saying they are ids for the proxy and have to stay as they are.

A smaller step would be to share only the null-to-empty fallback and leave the proxy call in each getter. That removes just one line of logic from each and keeps the longer, more error-prone part duplicated, so I don't think it is worth doing. Sharing the empty Object and Class arrays as static fields is also tempting, but it would hand the same array instances to the proxy on every call, and it would give the class a static initializer. I keep creating them per call, as now.

The static initializer matters because the class is Serializable. If it relies on the computed serialVersionUID, which is probably the case, that value depends on non-private members and on whether a static initializer exists. Private methods and private static fields do not enter into it, and int constants with literal values need no initializer. Keeping everything new private and constant therefore leaves already serialized instances readable. Gson skips static fields by default, so the JSON mapping does not gain any keys either.

Some values make the equivalence concrete. With asfInfoList null and the proxy reporting isSupported false, getAsfInfoList returns an empty list today; afterwards it passes 21873 and null to the shared method and gets the same empty list. With pickedUpOrderList holding two orders and no patch, the same list instance comes back both before and after, not a copy. If the proxy supports 21872 and supplies a list of one order, that list wins in both versions whatever the field holds. A supported call whose result is null returns null today despite @NonNull, and I leave that alone, because replacing it would override what a patch asked for.

Two details do shift slightly. The field is now read before the proxy is consulted, which is harmless since a plain field read has no side effects. The proxy is also called one frame deeper, from the shared method instead of from the getter itself. It is given the number explicitly, so it probably identifies the method by that alone, but this should be checked against the library version in use before release.

Callers need no adjustment: the quick pickup detail screen passes getAsfInfoList() straight into its adapter, and the signature and results it relies on stay the same. A test should pin down, for each getter, that a null field yields an empty list and that a set field comes back as the same instance. With a stubbed redirect, it should also check that each getter sends its own number and returns the patched list.

@@ -22,6 +22,15 @@
 
 public class QuickPickupTaskDetailBean implements Serializable, PickupOrderOrFeeDisplayEntity {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Ids under which the two list getters are known to the hot-patch proxy. A patch is matched to its
+   * getter by these numbers, so they must not be changed or swapped.
+   */
+  private static final int PATCH_ID_PICKED_UP_ORDER_LIST = 21872;
+
+  private static final int PATCH_ID_ASF_INFO_LIST = 21873;
+
   /** 已交接订单数量 */
   @SerializedName("handed_over_quantity")
   public int handoverQuantity;
@@ -83,12 +92,7 @@
 
   @NonNull
   public List<PickupOrderBean> getPickedUpOrderList() {
-    PatchProxyResult proxy =
-        PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21872, new Class[0], List.class);
-    if (proxy.isSupported) {
-      return (List<PickupOrderBean>) proxy.result;
-    }
-    return pickedUpOrderList == null ? Collections.emptyList() : pickedUpOrderList;
+    return patchedOrOwnList(PATCH_ID_PICKED_UP_ORDER_LIST, pickedUpOrderList);
   }
 
   public void setPickedUpOrderList(List<PickupOrderBean> pickedUpOrderList) {
@@ -113,12 +117,7 @@
 
   @NonNull
   public List<PickupShopBean.AsfInfo> getAsfInfoList() {
-    PatchProxyResult proxy =
-        PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21873, new Class[0], List.class);
-    if (proxy.isSupported) {
-      return (List<PickupShopBean.AsfInfo>) proxy.result;
-    }
-    return asfInfoList == null ? Collections.emptyList() : asfInfoList;
+    return patchedOrOwnList(PATCH_ID_ASF_INFO_LIST, asfInfoList);
   }
 
   /**
@@ -129,4 +128,23 @@
   public int getItemType() {
     return 1;
   }
+
+  /**
+   * Shared body of the list getters: a hot patch takes precedence, otherwise the bean's own list is
+   * used.
+   *
+   * @param methodNumber id under which the calling getter is known to the proxy
+   * @param ownList the getter's backing field, may be null
+   * @return the patched result if the proxy supports the call, else ownList or an empty list
+   */
+  @SuppressWarnings("unchecked")
+  private <T> List<T> patchedOrOwnList(int methodNumber, List<T> ownList) {
+    PatchProxyResult proxy =
+        PatchProxy.proxy(
+            new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0], List.class);
+    if (proxy.isSupported) {
+      return (List<T>) proxy.result;
+    }
+    return ownList == null ? Collections.emptyList() : ownList;
+  }
 }
